On the bind-phone screen, the keyboard's Done key on the code field does not submit, so a user must leave the keyboard and tap the submit button. Done should submit when submitting is allowed, and otherwise lead the user to an empty phone field.

The screen enables `submitButton` from text watchers: the one on `phoneEdit` sets `isEnabled` to true only when its own new text is not empty and `codeEdit` holds text. Nothing in this listener setup reacts to an editor action, though. The code is normally the last thing a user types, so the keyboard is open at that moment and its action key is the natural way to finish.

I want Done to behave as a tap on the button, so I call `submitButton.performClick()` instead of calling the view model from a second place. That way the click listener stays the only route to binding, along with whatever checks it makes, probably including protection against rapid taps. `performClick()` does not look at the enabled state itself, so I test `isEnabled` first and do not repeat the two-field rule. I also set `imeOptions` on `codeEdit`, because the handler depends on the keyboard offering Done. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

The return value matters. After a submit I return false, so the platform's default handling of Done still hides the keyboard. When the button is disabled I return true, which keeps the keyboard open. If the phone is empty, I also move focus to `phoneEdit`. Any other action returns false and keeps its default handling.

Take phone "13812345678" and code "1234", with the button enabled: today Done only gets the platform's default handling, while with the handler it clicks `submitButton` and the keyboard closes. With an empty phone and code "1234", the button is disabled, so nothing is submitted and focus lands on `phoneEdit`. A test should pin down both cases, plus a filled phone with an empty code, where focus stays on `codeEdit` and no click happens.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.util.ClickThrottle
@@ -134,6 +135,25 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        // The keyboard's Done key on the code field acts as a tap on the submit button.
+        binding!!.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding!!.submitButton.isEnabled -> {
+                    binding!!.submitButton.performClick()
+                    // Reported as unhandled so that the default action still hides the keyboard.
+                    false
+                }
+                else -> {
+                    // The keyboard stays open, and an empty phone field gets the focus.
+                    if (TextUtils.isEmpty(binding!!.phoneEdit.text.toString())) {
+                        binding!!.phoneEdit.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
         binding!!.phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
